Listing the GC log endpoint gets slow once the log files grow. To find the last timestamp in each file, the code walks backwards from the end one byte per read call, and the line reads it does on the way are also byte by byte. When a file ends with a long stretch of lines that carry no timestamp, such as heap summaries, that becomes thousands of tiny reads per file on every request. The endpoint should return the same start-end keys and paths for every file while reading the tail in large blocks.

Today getEndTime seeks to the last byte and, for each step backwards, calls rf.read() for one byte and then rf.seek(nextend) again. That is two calls into the file per byte scanned. Each time a '\n' or '\r' turns up it calls rf.readLine(), and RandomAccessFile.readLine has no buffer of its own, so it pulls the line one byte at a time as well. For a log whose last timestamp line sits right at the end this is a few hundred calls. When the tail is made of lines that do not start with a timestamp, the count grows with the size of that tail, and every file in the directory pays it on every read of the endpoint.

I want to read the file backwards in fixed blocks of 8192 bytes, using one seek and one readFully per block, and look for newline bytes in memory. I also keep an offset, lineEnd, for the nearest terminator after the bytes scanned so far. It starts at len. A newline found at pos then bounds the candidate line from pos + 1 to lineEnd, and afterwards lineEnd becomes pos. This is the same line that readLine would have returned from pos + 1, because readLine stops at the first '\n' or '\r', and the nearest one is exactly the last newline passed on the way back.

parseTime only looks at line.substring(0, 19). A candidate shorter than 19 bytes therefore always fails with StringIndexOutOfBoundsException, and the old code caught that and moved on. I skip such candidates without reading them. For the others I read exactly 19 bytes at the line start and decode them one char per byte with ISO_8859_1, which is what readLine does. parseTime then sees the same 19 characters it would have cut from the full line. To keep the two in step, 19 becomes a private constant that parseTime's substring also uses.

I considered keeping the old loop and wrapping the file in a buffered stream, but RandomAccessFile offers nothing like that for backward reads. The double decrement and the nextend == 0 special case also make the old loop hard to follow. A clean block scan is shorter and easier to check.

I still need to be sure the results match. The old scan skips the byte before each newline through the extra nextend--. The line that would start right after a skipped newline always begins at the current newline, so it reads as empty and cannot parse. Skipping it therefore never changed a result, and the new scan reaches the same first successful candidate in the same order, from the end backwards. The old loop never examines byte 0 as a separator. It reads the first line from offset 0 once nextend hits 0. I keep that rule: a newline at pos 0 only moves lineEnd, and the first line, from 0 to lineEnd, is tried after all blocks are scanned. So a file whose only timestamp line comes right after a blank first line still ends up in the exception, as it does now.

Take the file "2021-03-04T05:06:07.890+0800: x\n", 32 bytes. At present the newline at index 31 gives readLine null, the scan steps back byte by byte to offset 0, and readLine from 0 parses to DateUtils.getSecondStr of 2021-03-04 05:06:07. In the new version one block read covers the file. The newline at 31 bounds an empty candidate, which is skipped, and lineEnd becomes 31. The first line has 31 bytes, so 19 of them are read and the same string comes back. In a CRLF file ending "…\r\n2021-03-04T05:06:08 y\r\n", the empty candidates after each '\r' and '\n' are skipped. The timestamp line between the inner "\r\n" and the final '\r' is then tried and yields 05:06:08, which is also the old answer.

There are degenerate cases. When the old scan reaches a newline at index 1 without returning, nextend drops to -1 and seek(-1) throws an IOException. Such a file has a first line of at most one character, so the new code finds nothing long enough and throws the existing RuntimeException instead. getAllGcLogFiles catches both, logs the same warning and skips the file. An empty file now also gets the RuntimeException instead of a failed seek, but getStartTime already throws for it first. All reads stay inside the length taken when the file is opened, because a candidate is read only when at least 19 bytes lie before lineEnd.

One thing changes in the logs. Short and empty lines near the end are no longer passed to parseTime, so they no longer produce the "非时间开头的行。" info message. Only lines long enough to hold a timestamp and failing to parse still log it. The returned map, its keys, its values and the warning on a skipped file stay as they are.

Beyond getEndTime and parseTime's substring, the work needs the StandardCharsets import, the two private constants, and a small private helper that seeks to an offset and reads the 19 bytes. The method's long comments that describe the byte-stepping and the doubled decrement become false and get rewritten. So does the remark that files of zero or one byte reach the throw directly.

A test should pin down a file whose last timestamp line is followed by more than 8192 bytes of non-timestamp text, so the match lies in an earlier block. It should also cover a timestamp line that straddles a block boundary. Beyond that it should check a CRLF file, a single timestamp line with no trailing newline, which goes through the first-line path, and a file with no timestamp line at all. That last file must stay out of the map.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -39,6 +40,16 @@
      * Also used by the download endpoint as the required path prefix.
      */
     public static final String GCLOG_PATH = "/dev/shm";
+
+    /**
+     * Length of the leading "yyyy-MM-dd'T'HH:mm:ss" timestamp that parseTime reads.
+     */
+    private static final int TIMESTAMP_LENGTH = 19;
+
+    /**
+     * Size of the blocks in which getEndTime reads the file backwards.
+     */
+    private static final int END_SCAN_CHUNK_SIZE = 8192;
 
     @ReadOperation
     public Map<String, String> getAllGcLogFiles() {
@@ -93,55 +104,66 @@
      * 从文件末尾向前逐行查找最后一个以时间开头的行
      */
     private String getEndTime(File file) throws Exception {
-        // The scan steps backwards one byte at a time from the last byte, and each newline found
-        // makes readLine return the line after it. For "A\nB\n" the newline at index 3 reads null
-        // at end of file, then the newline at index 1 reads "B", which is parsed.
+        // The file is read backwards in blocks and searched for newlines in memory. lineEnd is the
+        // offset of the nearest line terminator after the bytes scanned so far, so a newline at
+        // pos bounds the line from pos + 1 to lineEnd, the same line readLine would return there.
         try (RandomAccessFile rf = new RandomAccessFile(file.getAbsolutePath(), "r")) {
             long len = rf.length();
-            long start = rf.getFilePointer();
-            long nextend = start + len - 1;
-            String line = "";
-            rf.seek(nextend);
-            int c = -1;
-            int t = 0;
-            while (nextend > start) {
-                c = rf.read();
-                if (c == '\n' || c == '\r') {
-                    line = rf.readLine();
-                    t++;
-                    if (t >= 1 && line != null) {
+            byte[] chunk = new byte[(int) Math.min(END_SCAN_CHUNK_SIZE, len)];
+            long lineEnd = len;
+            long chunkEnd = len;
+            while (chunkEnd > 0) {
+                int size = (int) Math.min(chunk.length, chunkEnd);
+                long chunkStart = chunkEnd - size;
+                rf.seek(chunkStart);
+                rf.readFully(chunk, 0, size);
+                for (int i = size - 1; i >= 0; i--) {
+                    if (chunk[i] != '\n' && chunk[i] != '\r') {
+                        continue;
+                    }
+                    long pos = chunkStart + i;
+                    // A newline at offset 0 only ends the first line, which is tried below. A line
+                    // shorter than a timestamp can never parse, so it is not read at all.
+                    if (pos > 0 && lineEnd - pos - 1 >= TIMESTAMP_LENGTH) {
                         try {
-                            return parseTime(line);
+                            return parseTime(readLinePrefix(rf, pos + 1));
                         } catch (Exception e) {
                             LOGGER.info("非时间开头的行。");
                         }
                     }
-                    // Together with the decrement below, this moves two bytes back after a
-                    // newline, which skips the \r of a \r\n pair.
-                    nextend--;
+                    lineEnd = pos;
                 }
-                nextend--;
-                rf.seek(nextend);
-                // The first line has no newline before it, so it is read once the scan reaches
-                // offset 0; the loop then ends.
-                if (nextend == 0) {
-                    try {
-                        return parseTime(rf.readLine());// 读取第一行数据
-                    } catch (Exception e) {
-                        LOGGER.info("非时间开头的行。");
-                    }
+                chunkEnd = chunkStart;
+            }
+            // The first line has no newline before it, so it is tried once the whole file is scanned.
+            if (lineEnd >= TIMESTAMP_LENGTH) {
+                try {
+                    return parseTime(readLinePrefix(rf, 0));// 读取第一行数据
+                } catch (Exception e) {
+                    LOGGER.info("非时间开头的行。");
                 }
             }
-            // Also reached directly for files of zero or one byte, where the loop never runs.
+            // Also reached when no line is long enough to hold a timestamp, such as an empty file.
             throw new RuntimeException("gclog文件格式异常");
         }
+    }
+
+    /**
+     * Reads the TIMESTAMP_LENGTH bytes at offset, one char per byte as RandomAccessFile.readLine
+     * does; the caller has checked that the line there is at least that long.
+     */
+    private static String readLinePrefix(RandomAccessFile rf, long offset) throws IOException {
+        byte[] prefix = new byte[TIMESTAMP_LENGTH];
+        rf.seek(offset);
+        rf.readFully(prefix);
+        return new String(prefix, StandardCharsets.ISO_8859_1);
     }
 
     private String parseTime(String line) throws ParseException {
         // A line shorter than 19 characters throws StringIndexOutOfBoundsException rather than
         // ParseException; getStartTime does not catch it, so that file is skipped by
         // getAllGcLogFiles.
-        String timestamp = line.substring(0, 19);
+        String timestamp = line.substring(0, TIMESTAMP_LENGTH);
         // Text after the seconds is ignored, and the time is read in the JVM's default zone. A new
         // formatter per call means no formatter state is shared between concurrent requests.
         Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timestamp);
